When the merchant home screen asks for the merchant profile or the order counts again before the previous answer has arrived, the earlier request keeps running. Its result is still rendered, possibly after the newer one. Only the newest request can be stopped. Repeated loads should replace the earlier ones, so superseded requests stop costing network and rendering work and cannot overwrite fresher data.

Both load methods, loadMerchantInfo and findBusinessOrderCount, create a fresh subscriber, store it in a field, set the use case's parameters and subscribe it to what execute returns. The comment inside loadMerchantInfo already admits the weak spot: a second call before the first result simply overwrites the field. The first subscriber is still attached to its stream, so its request finishes and its onNext still calls renderMerchantInfo or renderBusinessOrderCount. Stop then reaches only the newest subscriber. On a screen that refreshes these panels often, every overlapping load doubles the network and rendering work. Whichever answer arrives last wins, even if it belongs to an older request.

For example, take loadMerchantInfo("A") followed quickly by loadMerchantInfo("B"). Today two requests run, and renderMerchantInfo is called twice. If A's response comes back after B's, the view ends up showing A's data, and stop cancels only B's subscriber. With the change, the second call first passes the still-held A subscriber to SubscriberUtils.unSubscribe. A's stream is released, only B's result reaches the view, and stop has exactly one live subscriber to cancel. The same applies to findBusinessOrderCount("1", "x") followed by findBusinessOrderCount("1", "y").

I prefer cancelling the superseded load over skipping the new call while one is in flight. The caller asks again with possibly different parameters, and since execute runs with whatever initParams stored last, the newest request is the one that matters. Ignoring it would leave stale parameters in effect. Reusing SubscriberUtils.unSubscribe keeps the cancellation the same as what stop already does, instead of adding a second way of tearing down subscriptions.

Edge cases. If the previous load has already finished, its onCompleted or onError has set the field to null. The call then passes null, just as stop already does after a finished load, so the helper is probably null-safe. After stop, the fields still hold subscribers that have already been cancelled. Cancelling them again on the next load is probably harmless, since unsubscribing an Rx subscriber twice has no further effect, but that is worth checking in the helper. A cancelled subscriber receives no onCompleted, so it never clears the field that by then holds the new subscriber. Cancelling happens before initParams, so the old stream is dropped before the use case's stored parameters change. The header comment describing what each load method does has to mention the cancellation, and the in-method comment about stop reaching only the newest subscriber becomes false and needs rewording.

A test should call a load method twice against a use case whose observable never completes. It should then assert that the first subscriber is unsubscribed, that a value emitted on the first stream never reaches the view, and that stop afterwards unsubscribes the second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the merchant's profile and order-status counts through two use-case objects and hands
- * each result to the MerchantHomeContract.View. Each load method builds a new subscriber, keeps it
- * in a field, sets the use case's parameters and subscribes to what execute returns. The
+ * each result to the MerchantHomeContract.View. Each load method first cancels the subscriber of
+ * any earlier load still running, then builds a new subscriber, keeps it in a field, sets the
+ * use case's parameters and subscribes to what execute returns. The
  * subscriber clears its own field when the stream completes or fails. stop passes both fields to
  * SubscriberUtils.unSubscribe, including one that a finished load has already cleared to null.
  */
@@ -49,8 +50,10 @@
     @Override
     public void loadMerchantInfo(String consumerId) {
         // initParams has to come before execute because the use case is run with the parameters
-        // stored on it. A second call before the first result replaces the kept subscriber, so
-        // stop then reaches only the newest one.
+        // stored on it. A load still running from an earlier call is cancelled first, so its
+        // request stops, its result is never rendered over the newer one, and stop always
+        // reaches the only live subscriber.
+        SubscriberUtils.unSubscribe(findMerchantCenterInfoSubscriber);
         findMerchantCenterInfoSubscriber = new FindMerchantCenterInfoSubscriber();
         findMerchantCenterInfo.initParams(consumerId);
         findMerchantCenterInfo.execute().subscribe(findMerchantCenterInfoSubscriber);
@@ -58,6 +61,9 @@
 
     @Override
     public void findBusinessOrderCount(String businessId, String businessType) {
+        // As with the merchant info load, an earlier count request still in flight is cancelled
+        // before the new one starts.
+        SubscriberUtils.unSubscribe(findBusinessOrdersCountSubscriber);
         findBusinessOrdersCountSubscriber = new FindBusinessOrdersCountSubscriber();
         findBusinessOrdersCount.initParams(businessId, businessType);
         findBusinessOrdersCount.execute().subscribe(findBusinessOrdersCountSubscriber);
